The question endpoint always sends back every question stored for the requested theme and difficulty. A client that wants a short round, say five questions, has to download the whole set and pick some itself, and every round shows the same questions in the same order. The endpoint should accept an optional `limit` request parameter. When it is given, the answer holds at most that many questions, chosen at random. A limit that is not a positive whole number should give the usual question error reply. Requests without the parameter must behave exactly as they do now.

Right now `getQuestions` reads `theme` and `difficulty` from the request inside a try block, asks a fresh `QuestionDAO` for the matching rows and turns every row into text. The reply starts with the row count and an underscore. After that, each question appears as text, two wrong answers and the right answer, separated by pipes and ended by `|_`. Nothing in the method bounds how many questions come back or varies which ones are sent. The length of a round therefore depends entirely on how many rows the database holds for that theme and difficulty. The client cannot ask for a shorter game except by throwing data away after receiving it.

The dispatcher calls `command.getQuestions(request)` for action 1 and passes the raw servlet request. So an extra optional parameter reaches the method without any change elsewhere in the server. Existing clients that never send it have to keep getting the same string, byte for byte. That decides the core rule: when `limit` is absent, the method takes exactly the path it takes today.

When the parameter is present, I need to decide what counts as valid. The method already has one error reply, `"1"`, which it returns whenever parsing `theme` or `difficulty` fails or the DAO throws. A malformed limit is the same kind of bad request, so it should give the same `"1"`, not a new code the client would have to learn. Zero and negative numbers are not useful. A round of zero questions would produce `"0_"`, and a client would probably read that as an empty category rather than as its own mistake. So I treat anything below 1 as invalid as well. An empty or whitespace-only value I treat as "no limit", the same as a missing parameter. Many form-encoding clients send `limit=` when a field is left blank, and that should not break the request.

I put the parsing in a small private helper. It returns null for "no limit", returns the number otherwise, and throws `NumberFormatException` for bad values. `Integer.parseInt` already throws that type for non-numeric text, so throwing it for non-positive values too lets `getQuestions` handle both cases with one catch. I parse the limit before the DAO block and in its own try. That way a bad limit fails fast, without opening a database connection. The behaviour of the existing try around the DAO call also stays unchanged, including its broad `catch (Exception e)`.

The limit is applied after the DAO returns. Another option would be to push it into the query through a new `QuestionDAO` method with a row limit and random ordering. That would mean changing a class outside this one and choosing SQL that depends on the database. The sets per theme and difficulty are probably small, so picking in memory is cheap and keeps the change inside the command layer, where the request is interpreted. If the sets grow large, moving the selection into the DAO would be a later step.

For the selection I copy the list into a new `ArrayList`, shuffle the copy with `Collections.shuffle` and keep the first `limit` entries. I copy the sublist into a fresh list as well, so the result does not stay tied to the shuffled backing list. Copying before shuffling also means I never reorder the list the DAO handed back. I do not know whether that list is mutable or shared, so leaving it untouched is the safe choice. The `Random` is a single final field on `Command`. `QuizService` keeps one `Command` instance, so a per-call `Random` would just create garbage. `java.util.Random` is safe to share between threads for this use.

If the database has no more questions than the limit, I return the list as it is, in its original order, without shuffling. That makes `limit=20` on a set of 12 behave exactly like no limit at all. I think that is the least surprising result. A client that asks for "up to twenty" gets everything, just as before. Shuffling only when there is actually a choice to make also keeps the reply deterministic whenever the limit does not bite.

The leading count in the reply matters. It is built from `questions.size()` just before the loop. Because I replace `questions` with the trimmed list before that line, the count and the number of `|_`-terminated entries stay consistent. A client that trusts the count to size its arrays will not read past the end. This has to happen before the line that writes the count, not inside the loop. So the limit is applied immediately after the DAO result is available and before `data += questions.size() + "_"`.

Here is an example. Take a theme and difficulty with 12 stored questions. Today, any request returns a string beginning `12_` followed by all 12 entries in DAO order, whatever else the request carries. With the new lines, a request with `limit=5` returns a string beginning `5_` followed by five entries picked at random from the twelve, in shuffled order. A request with `limit=20` returns the same `12_...` string as today. With `limit=0` or `limit=abc` the reply is `"1"`, the same reply a request with an unparseable `theme` already gets. With no `limit`, or `limit=`, the reply is exactly today's string.

Some edge cases stay as they are. If the DAO returns an empty list, a limit changes nothing: the size is not greater than the limit, so the empty list passes through and the reply is `0_`. If the DAO returned null, the existing code would already fail on `questions.size()`. I am not adding a guard for that here, since it is a separate concern and outside this feature. The `getHighscore` path and its helpers do not read `limit` and are not touched.

The method comment describing the reply format has to say that the optional parameter exists and that the count then reflects the trimmed list. I extend it by one sentence and add short comments on the two helpers in the file's existing style. The new imports are `ArrayList`, `Collections` and `Random` from `java.util`, next to the existing `List` and `Map`.

A test should cover these cases. First, no `limit` gives output identical to today's. Second, a limit smaller than the set gives a count equal to the limit, exactly that many entries, each one present in the source set and with no duplicates. Third, a limit at or above the set size gives the unchanged full reply. Fourth, zero, negative and non-numeric limits give `"1"`. Fifth, a blank limit is treated as absent. Seeding the `Random` in a test is not possible through the public method, so the random case should check membership and counts rather than a particular order.

@@ -3,8 +3,11 @@
 import syvolia.server.integration.HighscoreDAO;
 import syvolia.server.integration.QuestionDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,13 +20,25 @@
 	private final String ID = "id";
 	private final String SCORE = "score";
 	private final String USERNAME = "username";
+	private final String LIMIT = "limit";
+
+	private final Random random = new Random();
 
 	public String getQuestions(HttpServletRequest request) {
 		// Returns String containing number of questions in data then
 		// question-text, wrong-answer-1, wrong-answer-2, right-answer and then
 		// new question. Fields separated with "|", questions with "_".
+		// If the optional "limit" parameter is given, at most that many
+		// questions, picked at random, are returned and counted.
 		String data = "";
 		List<Map> questions = null;
+		Integer limit = null;
+		try {
+			limit = parseLimit(request.getParameter(LIMIT));
+		} catch (NumberFormatException e) {
+			// Error message sent:
+			return "1";
+		}
 		try {
 			QuestionDAO questionDAO = new QuestionDAO();	//TODO should QuestionDAO be an attribute?
 			// Gets questions with given theme and difficulty from QuestionDAO:
@@ -33,6 +48,10 @@
 			// Error message sent:
 			return "1";
 		}
+		if (limit != null) {
+			// Keeps only the requested number of questions:
+			questions = pickQuestions(questions, limit);
+		}
 		Map m = null;
 		// Converts questions to String:
 		data += questions.size() + "_";
@@ -41,6 +60,31 @@
 			data += m.get(TEXT) + "|" + m.get(WRONG1) + "|" + m.get(WRONG2) + "|" + m.get(RIGHT) + "|_";
 		}
 		return data;
+	}
+
+	private Integer parseLimit(String value) {
+		// Returns null if no limit was requested, otherwise the requested
+		// number of questions. Throws NumberFormatException for values that
+		// are not positive whole numbers.
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int limit = Integer.parseInt(value.trim());
+		if (limit < 1) {
+			throw new NumberFormatException("limit must be positive: " + value);
+		}
+		return limit;
+	}
+
+	private List<Map> pickQuestions(List<Map> questions, int limit) {
+		// Returns at most limit questions chosen at random. If there are not
+		// more questions than the limit, the list is returned as it is.
+		if (questions.size() <= limit) {
+			return questions;
+		}
+		List<Map> shuffled = new ArrayList<Map>(questions);
+		Collections.shuffle(shuffled, random);
+		return new ArrayList<Map>(shuffled.subList(0, limit));
 	}
 
 	public String getHighscore(HttpServletRequest request) {
